Folder names in the picker come straight from MediaStore's bucket_display_name. For media stored directly in a storage root, or on devices that leave that column empty, the folder entry gets a null or blank name. The directory list then shows an empty or "null" label. Such folders should show a readable name taken from the folder that actually holds the file.

While the cursor loop runs, each row's bucket_display_name is read into `name` and handed to `setFileName` on a fresh PhotoVideoDirectory. When a bucket is seen for the first time, that object is the one added to `directories`, so the first row of a bucket decides the label the picker shows. Nothing checks the value. MediaStore can return null or an empty string for this column, typically for files lying directly in a volume root. In that case the directory is listed with no usable name. Depending on how the adapter binds it, the label is probably blank or the literal text "null".

The row already carries the file's absolute path in `path`, read one line earlier from the DATA column. The folder that holds the file is exactly what the bucket represents, so its last path segment is a natural label. I want a small private static helper in PhotoDirLoaderCallbacks that takes the raw bucket name and the path. It returns the bucket name unchanged whenever it has visible characters. Otherwise it returns the parent folder's name. I considered falling back to `bucketId`, but that is a numeric hash and means nothing to a user. A fixed localized string such as "Unknown" would need a new resource, which is not part of this class. Using the path keeps this self-contained. Plain `lastIndexOf('/')` string work is enough on Android paths and needs no new import.

The edge cases follow from the string handling. If `path` is null, or its only slash is at index 0 (a file like "/x.jpg"), there is no meaningful parent. The helper then returns the original bucket name, so behaviour there is no worse than today. If the parent path ends in a slash, its last segment is empty, and the whole parent path is returned instead of an empty string. A non-blank bucket name is returned as-is and never trimmed, so folder names with leading or trailing spaces keep showing as MediaStore reports them. Only the label changes. `setFileId(bucketId)` stays as it is, so grouping through `contains`/`indexOf` and the "ALL" entry are untouched.

For example, take a row with bucket_display_name null and path "/storage/emulated/0/IMG_1.jpg". Today that directory is named null. With the helper it is named "0", the last segment of "/storage/emulated/0". A row with bucket_display_name "Camera" and path "/storage/emulated/0/DCIM/Camera/a.jpg" is named "Camera" both before and after. An empty bucket name with path "/sdcard/Pictures/b.mp4" becomes "Pictures".

A test should feed a cursor with null, empty and whitespace-only bucket names and check the resulting `getFileName` values. It should also cover a root-level path like "/x.jpg" to confirm the original value comes back. A normal row should confirm its name is passed through untouched.

@@ -80,7 +80,8 @@
                 long id = data.getLong(data.getColumnIndex(MediaStore.Files.FileColumns._ID));
                 String bucketId = data.getString(data.getColumnIndex("bucket_id"));
                 String path = data.getString(data.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                String name = data.getString(data.getColumnIndex("bucket_display_name"));
+                // Blank bucket names (e.g. files in a storage root) fall back to the folder in path.
+                String name = resolveDirectoryName(data.getString(data.getColumnIndex("bucket_display_name")), path);
                 String mediaType = data.getString(data.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
                 long size = data.getLong(data.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
                 long duration = data.getLong(data.getColumnIndex("duration"));
@@ -115,6 +116,29 @@
             }
         }
 
+        /**
+         * Returns the label shown for a directory. MediaStore may leave bucket_display_name null or
+         * blank, so in that case the name of the folder holding the file at path is used instead.
+         * If path has no usable parent folder, bucketName is returned unchanged.
+         */
+        private static String resolveDirectoryName(String bucketName, String path) {
+            if (bucketName != null && bucketName.trim().length() > 0) {
+                return bucketName;
+            }
+            if (path != null) {
+                int fileSlash = path.lastIndexOf('/');
+                if (fileSlash > 0) {
+                    String parentPath = path.substring(0, fileSlash);
+                    String folderName = parentPath.substring(parentPath.lastIndexOf('/') + 1);
+                    if (folderName.length() > 0) {
+                        return folderName;
+                    }
+                    return parentPath;
+                }
+            }
+            return bucketName;
+        }
+
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
 
